The hourly section of a forecast is only a bare list today. Every screen that wants "the next 12 hours", a single hour by offset, or the hours grouped into days has to index into getData() itself. That means handling bounds and an empty section each time. It also means coping with Gson leaving the list null when a response has no "data" key. Hourly should offer these views directly. They should be safe at the edges of the list and come back as proper Hourly values with the same summary and icon, so they can be parcelled and compared like the whole section.

Right now Hourly is a plain holder. It keeps summary, icon and a list of WeatherData, binds them to JSON keys, and writes them to a Parcel as a count followed by each element. The Creator reads them back in the same order. Apart from the public data field, the only way to get at the hours is getData(), which returns the stored list itself. Everything a caller does with the hourly timeline happens outside this class. Forecast probably hands the Hourly out through getHourly() and callers go from there.

The typical uses of an hourly forecast are narrow and repetitive. People want the first few hours for a strip along the top of a screen, one hour at a given offset, or the whole run cut into day-sized blocks. Each of these needs the same clamping of indices against the list size and the same handling of an empty section. Written ad hoc at each use, they drift apart. One caller throws on index 48 of a 48-entry list, another silently shows nothing.

There is a second, less obvious trap in the present lines. The constructor checks all three arguments with Intrinsics.checkParameterIsNotNull, but Gson does not go through that constructor. It fills the final fields reflectively. A response without a "data" key therefore leaves data null. hashCode already allows for that case, since it tests data != null. Anything that calls getData().size() on such an object fails, though. Any helper living in this class has to treat a null list as an empty hourly section rather than trip over it.

So I want Hourly itself to offer a small set of views over its entries. getCount() and isEmpty() cover the size. getHour(int) returns one entry by offset. slice(int, int) gives a window. first(int) covers the common "next N hours" case. split(int) cuts the run into consecutive windows. All of them go through one private entries() method. It returns data when it is set and Collections.emptyList() when it is not, so the null case is decided in exactly one place. That needs an import of java.util.Collections next to the existing java.util imports.

I keep getData() exactly as it is. Callers that iterate the raw list today keep getting the same object, null included for a Gson instance without "data". I am not changing writeToParcel either, even though it would also fail on a null list. The parcel layout of count then elements is what the Creator reads back and what saved or in-flight parcels rest on. Making the writer tolerant of a null list is a separate decision from adding views.

getHour returns null for an offset outside the list instead of throwing. The point of the helper is that a UI can ask for "hour 36" without first checking the size, and WeatherData entries are never null in a list the Creator builds. A null answer is therefore unambiguous there. Negative offsets get the same treatment.

The windows are returned as new Hourly objects rather than as sublists. A subList view is tied to the backing list. It fails in odd ways if the backing list changes, and it is not something that can be handed across a Parcel as a unit. Copying the range into a fresh ArrayList and wrapping it with the same summary and icon gives a value that behaves like any other Hourly. It parcels with the same writeToParcel, it compares with equals, and it prints with toString. The summary and icon describe the section rather than individual hours, so carrying them over is honest enough.

Both bounds of slice are clamped. start is from held to the range 0 to size. end is to held to at most size and at least start. A window running past the end comes back shorter, and a reversed or fully out-of-range window comes back empty, never as an exception. first(hours) is just slice(0, hours), so a negative count also yields an empty section.

split(size) rejects a size of zero or less with an IllegalArgumentException that names the size, because no sensible windowing exists there and a silent empty result would hide a programming mistake. For valid sizes it steps start by size while start is below the list size and slices each window. The last window keeps whatever remains. I compute the initial capacity as count divided by size plus one when there is a remainder. The obvious (count + size - 1) / size overflows to a negative number when size is near Integer.MAX_VALUE, and a negative capacity would make the ArrayList constructor throw. start + size can only be large when start is still zero, because a second iteration only happens if size is smaller than the count. The loop itself does not overflow.

Some concrete values show the behaviour. With 48 hourly entries, nothing in the class answers "first 12 hours" today, and getData().get(48) throws IndexOutOfBoundsException. With the new methods, first(12) gives an Hourly of 12 entries with the original summary and icon. getHour(48) gives null, slice(40, 60) gives the last 8 entries, and split(24) gives two windows of 24. With 49 entries, split(24) gives three windows of 24, 24 and 1. For a Gson instance whose JSON lacked "data", getCount() is 0, isEmpty() is true, first(5) is an empty section and split(24) is an empty list, where getData().size() would throw.

One edge remains. Building a window goes through the public constructor, which rejects a null summary or icon. A Gson instance missing those keys would therefore fail in slice. createFromParcel already fails the same way for such an object after a round trip, so this is consistent with the current contract and not a new hazard. I note it in the header comment's spirit rather than inventing a placeholder string to paper over it.

The header comment currently describes only the fields and parcel handling. I extend it with a sentence saying that the class also offers bounded views over the entries, returned as new Hourly values, so the description matches the class. Nothing in equals, hashCode, toString, the Creator or the parcel order changes. Forecast's use of hourly.hashCode() and its constructor taking an Hourly stay exactly as they are.

A test should pin down several behaviours. It should check clamping of slice at both ends and with reversed bounds. It should check that getHour returns null at -1 and at count. It should check that split(24) on 49 entries gives sizes 24, 24 and 1, that split(0) throws, and that an instance with a null data field reports a count of 0 and empty views. It should also check that a window survives writeToParcel and createFromParcel and compares equal afterwards.

@@ -3,7 +3,9 @@
  * bound to JSON keys for Gson and parcelable for Android. Unlike Forecast's alerts, the entries
  * are written without class names by calling each element's writeToParcel directly. The Creator
  * reads them back through WeatherData.CREATOR. Both sides therefore rely on that exact element
- * type and on the count-then-elements order.
+ * type and on the count-then-elements order. Besides the raw list the class offers bounded views
+ * over the entries (single hours, windows and fixed-size splits), each window returned as a new
+ * Hourly with the same summary and icon so it parcels and compares like the whole section.
  */
 package app.weather.model;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Hourly implements Parcelable
@@ -32,6 +35,34 @@
 		return this.data;
 	}
 
+	// Gson fills fields without calling the constructor, so a response lacking "data" leaves it null;
+	// the helpers below treat that as an hourly section with no entries.
+	private List<WeatherData> entries()
+	{
+		return this.data != null ? this.data : Collections.<WeatherData>emptyList();
+	}
+
+	public final int getCount()
+	{
+		return entries().size();
+	}
+
+	public final boolean isEmpty()
+	{
+		return entries().isEmpty();
+	}
+
+	// Returns the entry at the given hour offset, or null when the offset lies outside the list.
+	public final WeatherData getHour(int index)
+	{
+		List<WeatherData> list = entries();
+
+		if(index < 0 || index >= list.size())
+			return null;
+
+		return list.get(index);
+	}
+
 	public Hourly(String summary, String icon, List<WeatherData> data)
 	{
 		Intrinsics.checkParameterIsNotNull(summary, "summary");
@@ -43,6 +74,38 @@
 		this.summary = summary;
 		this.icon = icon;
 		this.data = data;
+	}
+
+	// Returns the entries from index from up to but not including index to, with the same summary and
+	// icon. Both bounds are clamped to the list, so a window past the end comes back shorter or empty.
+	public final Hourly slice(int from, int to)
+	{
+		List<WeatherData> list = entries();
+		int start = Math.max(0, Math.min(from, list.size()));
+		int end = Math.max(start, Math.min(to, list.size()));
+
+		return new Hourly(this.summary, this.icon, new ArrayList<WeatherData>(list.subList(start, end)));
+	}
+
+	public final Hourly first(int hours)
+	{
+		return slice(0, hours);
+	}
+
+	// Cuts the entries into consecutive windows of the given size, e.g. 24 for one window per day.
+	// The last window holds whatever remains and may be shorter.
+	public final List<Hourly> split(int size)
+	{
+		if(size <= 0)
+			throw new IllegalArgumentException("size must be positive: " + size);
+
+		List<WeatherData> list = entries();
+		List<Hourly> windows = new ArrayList<Hourly>(list.size() / size + (list.size() % size == 0 ? 0 : 1));
+
+		for(int start = 0; start < list.size(); start += size)
+			windows.add(slice(start, start + size));
+
+		return windows;
 	}
 
 	public void writeToParcel(Parcel parcel, int i)
